The admin request list can't be narrowed down. A screen that wants only the requests still waiting, or only those matching a name or email typed into a search box, has to repeat the "pending" literal and write its own case-insensitive matching. The request should answer both questions itself, using the same "pending" default that decoding already assumes. A blank search should match everything.

Today the request only carries its six values. The trailing accessors such as count, which just returns getCreatedAt, expose the same values under the names the admin screens read. The class header describes exactly that: equals and toString over all six fields, and accessors returning the same values. Nothing on the type tells a caller whether a request is still open, or whether it fits a search. The admin UI reads title, subtitle, detail and count for its cards and getName for the approve prompt. So any filtering would sit in UI code, with a hard-coded "pending" that could drift from the default the class uses when status is absent.

I want two read-only queries next to the existing accessors. isPending compares status to "pending" with Intrinsics.areEqual, the same call and literal the serializer's default check uses. matches takes a query string and reports whether id, name, email or message contains it, ignoring case. I considered lower-casing both sides with a Locale. That would pull in an import and allocate copies of every field on every keystroke. String.regionMatches with ignoreCase set does the comparison in place with no new import, so a small private loop over start positions is enough. I leave status and createdAt out of the text search. Status has its own query, and a raw epoch number is not something a person types.

On edge cases, a null query, or one that is empty after trim, returns true, so an empty search box shows the whole list. The query is trimmed, so stray spaces from the text field don't make everything miss. The helper returns false for a null field. Decoded requests never hold null, but the public bitmask constructor will store whatever is passed when the bit is set. If the needle is longer than the field, the last start index is negative, the loop never runs, and the result is false. The class header comment has to mention the two queries, since it currently says the methods at the end only rename values.

Take a request named "Ana Ruiz" with message "Need review rights" and no status element in the input. Today a caller cannot get the status at all, since the class has no getStatus accessor to compare by hand. With the new methods, isPending() gives true, and matches("  ruiz ") trims to "ruiz" and finds it at index 4 of the name, giving true. matches("REVIEW") is true through the message. matches("zzz") is false, and matches("") is true. A request whose status is "approved" gives isPending() false.

Tests should pin down the blank and null query returning true and the trimming. They should cover case-insensitive hits in each of id, name, email and message, a needle longer than every field, and isPending for both a decoded request without status and one with another status. No serialized form, equals or hashCode behaviour changes, so existing round-trip tests stay valid.

@@ -5,7 +5,8 @@
  * and then calls the bitmask constructor, so any missing field falls back to its default. Encoding
  * runs through $serializer.serialize, which hands the object to write$Self$app_debug. Instances
  * are immutable: equals and toString cover all six fields, and the accessors at the end return the
- * same values under other names.
+ * same values under other names. isPending reports whether status is still "pending", and matches
+ * tests id, name, email and message against a search query, ignoring case.
  */
 package com.belnefen.movie.data;
 
@@ -326,4 +327,35 @@
     public final long count() {
         return getCreatedAt();
     }
+
+    // Lets the admin screens pick out open requests and filter the list by a typed query.
+    public final boolean isPending() {
+        // Same literal that write$Self$app_debug and the bitmask constructor use as the default.
+        return Intrinsics.areEqual(this.status, "pending");
+    }
+
+    public final boolean matches(String query) {
+        // A null or blank query matches every request, so an empty search box shows the full list.
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.id, needle) || containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.email, needle) || containsIgnoreCase(this.message, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
